Menu actions and share channels are both plain strings, and only comments say which constant belongs to which group. Code that receives such a string has to keep its own list of constants to tell them apart, and a guess from the spelling fails because the two groups share prefixes and the value style is uneven. Callers should be able to ask whether a string is a menu action, and whether it is a share channel, with the save and share targets counting as channels. Field keys, unknown text and null belong to neither. Existing constants keep their values.

The class offers nothing but string constants today, and its header says so outright: it holds no state and nothing else. The constants fall into groups, but the grouping lives only in the block comments. One run of names is described as menu action identifiers, the next as save and share targets, and a later run as further share channel identifiers. Nothing a program can call reflects that division.

That matters because both kinds are plain strings. A handler that is passed the text of a chosen item probably has to run an action in one case and start a share in the other. With only the constants to go on, it must spell out a comparison against each relevant name, and each place that needs the answer ends up with its own list, which can drift when a constant is added here.

The tempting shortcut is to look at the prefix, and these lines show why it fails. "DINGDING_REFRESH" is a menu action, while "DINGDING_FAVORITE" sits among the save and share targets, and both begin with the same word. A startsWith test on that word gives true for both, so it separates nothing. Going by case is no better, because the comments say that the value style of the targets is not uniform and that SHARE_TO_MESSENGER is in lower case.

So membership has to be written down, and the best place for it is beside the constants. I want two questions answered, isMenuAction and isShareChannel, each taking a String and returning a boolean. Behind them are private sets, one for each run of constants, declared directly after the run they describe. Someone who adds a constant at the end of a run then has the matching set right below it.

Share channels get two sets and not one, because they are declared in two runs with the field keys between them. A single combined set would have to sit far from one of the runs and would be easy to forget. isShareChannel simply asks both sets. I also mention this in the comment on the later run, since the word "further" is the only hint there that an earlier run belongs to the same family.

I considered an enum with a kind on each entry, which would express the grouping more strongly. It would not fit what is here, though: the values travel as strings and callers compare strings, so an enum would need a conversion at every boundary and would duplicate all the names. Two boolean checks leave every constant as it is and are purely additive. I also keep the sets private, because handing out a collection would raise questions about order and mutability that nobody needs answered yet.

Some membership choices deserve a word. The save and share targets count as channels even though the comment on them uses the word "targets", because the later run calls itself further share channels and so treats the earlier ones as the first. The same goes for DINGDING_COPYLINK and DINGDING_STICKPAGE: they may feel like actions, but the comment places them among the channels, and I follow the documented grouping and do not invent a new one.

A few inputs make the result concrete. "DINGDING_MINIAPP_ADD_MINE" gives true from isMenuAction and false from isShareChannel. "DINGDING_FAVORITE" gives the reverse. "sourceUrl", the value of the SOURCE_URL field key, gives false from both. Under the present lines none of these questions can be put to the class at all; a caller can only compare with constants one at a time.

Null needs a decision, since an item's identifier may well be absent. HashSet accepts null in contains and reports false when it holds no null element, so both checks return false without a special branch. That reads naturally: no identifier is neither an action nor a channel. Matching is exact and case-sensitive, which is in line with how the constants are meant to be compared, so "dingding_refresh" is not a menu action.

The sets are built from the constants and not from retyped text. This matters most for the names whose value differs from the name, and for ANDROID_DEFAUTL, whose odd spelling would invite a well-meant correction if I typed it again. The string constants themselves stay compile-time constants, so they can still be used in switch labels and annotations. The sets come into being when the class is first initialised, which a call to either check triggers, and they are never modified afterwards.

Two comments stop being true and need mending. The header can no longer say that the class holds nothing else, so it should mention the checks and say that no state changes after loading. The constructor comment speaks of only static constants, and "static members" is the accurate wording once methods exist. The constructor stays public and empty, because other code may be creating instances and this feature gives no reason to interfere. The collections need three imports from the standard library.

A test should go through each run of constants and assert true from its own check and false from the other, which pins both completeness and the absence of overlap. It should also assert false from both checks for null, an empty string, a field key such as SOURCE_URL, and a lower-case variant of a menu action. SHARE_TO_MESSENGER deserves a case passed by its constant and another passed by its name as text: the first is a channel and the second is not, because the value is in lower case. What remains manual is adding a future constant to its set, and the comments next to the sets say so.

@@ -1,15 +1,20 @@
 /*
  * Constant strings for share-menu actions, share channels and the field keys that travel with a
- * share. All values are compile-time constants, so callers compare against the same spelling. The
- * class holds no state and nothing else.
+ * share. All values are compile-time constants, so callers compare against the same spelling. Two
+ * static checks tell menu actions and share channels apart. The class holds no state that changes
+ * after loading.
  */
 package taurus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareConstants {
     /**
      * Menu action identifiers, from here through DINGDING_MINIAPP_ADD_MINE: each value is the
      * constant's own name in upper snake case, so logging the value shows the same text as the
-     * source.
+     * source. isMenuAction accepts exactly these values.
      */
     public static final String DINGDING_REFRESH = "DINGDING_REFRESH";
     public static final String DINGDING_H5_ABOUT = "DINGDING_H5_ABOUT";
@@ -23,6 +28,20 @@
     public static final String DINGDING_MINIAPP_DOKODEMO_DOOR = "DINGDING_MINIAPP_DOKODEMO_DOOR";
     public static final String DINGDING_MINIAPP_REMOVE_MINE = "DINGDING_MINIAPP_REMOVE_MINE";
     public static final String DINGDING_MINIAPP_ADD_MINE = "DINGDING_MINIAPP_ADD_MINE";
+    /** All menu action identifiers above; a new one has to be added here as well. */
+    private static final Set<String> MENU_ACTIONS = new HashSet<String>(Arrays.asList(
+            DINGDING_REFRESH,
+            DINGDING_H5_ABOUT,
+            DINGDING_H5_FEEDBACK,
+            DINGDING_DOKODEMO_DOOR,
+            DINGDING_MINIAPP_MINIMIZE,
+            DINGDING_MINIAPP_BACKHOME,
+            DINGDING_MINIAPP_SHOWINFO,
+            DINGDING_MINIAPP_CTNR_UPGRADE,
+            DINGDING_MINIAPP_SHOW_FEEDBACK,
+            DINGDING_MINIAPP_DOKODEMO_DOOR,
+            DINGDING_MINIAPP_REMOVE_MINE,
+            DINGDING_MINIAPP_ADD_MINE));
     /**
      * Save and share targets, through ANDROID_DEFAUTL. The value style is not uniform: SHARE_TO_QQ
      * and SHARE_TO_ALIPAY hold mixed-case text with spaces, and SHARE_TO_QQ_ZONE is lower snake
@@ -37,6 +56,16 @@
     public static final String DINGDING_SMS = "DINGDING_SMS";
     public static final String ANDROID_SYSTEM = "ANDROID_SYSTEM";
     public static final String ANDROID_DEFAUTL = "ANDROID_DEFAUTL";
+    /** All save and share targets above; a new one has to be added here as well. */
+    private static final Set<String> SAVE_AND_SHARE_TARGETS = new HashSet<String>(Arrays.asList(
+            SAVE_TO_DEVICE,
+            SHARE_TO_QQ,
+            SHARE_TO_QQ_ZONE,
+            SHARE_TO_ALIPAY,
+            DINGDING_FAVORITE,
+            DINGDING_SMS,
+            ANDROID_SYSTEM,
+            ANDROID_DEFAUTL));
     /**
      * Field keys, through SUB_TITLE. Unlike the action identifiers above, they use lower camel
      * case, or all lower case for corpid, appid and address.
@@ -87,7 +116,8 @@
     public static final String SOURCE_URL = "sourceUrl";
     /**
      * Further share channel identifiers, through DINGDING_STICKPAGE. Each value equals its name,
-     * except SHARE_TO_MESSENGER, which is in lower case.
+     * except SHARE_TO_MESSENGER, which is in lower case. isShareChannel accepts these values and
+     * the save and share targets further up.
      */
     public static final String THIRD_WHATSAPP_FRIEND = "THIRD_WHATSAPP_FRIEND";
     public static final String THIRD_FACEBOOK_FRIEND = "THIRD_FACEBOOK_FRIEND";
@@ -106,10 +136,44 @@
     public static final String DINGDING_OPENINUCWEB = "DINGDING_OPENINUCWEB";
     public static final String DINGDING_COPYLINK = "DINGDING_COPYLINK";
     public static final String DINGDING_STICKPAGE = "DINGDING_STICKPAGE";
+    /** All further share channels above; a new one has to be added here as well. */
+    private static final Set<String> FURTHER_SHARE_CHANNELS = new HashSet<String>(Arrays.asList(
+            THIRD_WHATSAPP_FRIEND,
+            THIRD_FACEBOOK_FRIEND,
+            SHARE_TO_MESSENGER,
+            THIRD_LINE,
+            THIRD_WEIXIN_CONVERSATION,
+            THIRD_WEIXIN_CIRCLE,
+            THIRD_SINA_WEIBO,
+            LW_FRIEND,
+            LW_DYNAMIC,
+            DINGDING_CONNECTION_CIRCLE,
+            DINGDING_WORK_CIRCLE,
+            DINGDING_FRIEND,
+            DINGDING_PROFESSION_CIRCLE,
+            DINGDING_OPENINBROWSER,
+            DINGDING_OPENINUCWEB,
+            DINGDING_COPYLINK,
+            DINGDING_STICKPAGE));
 
     /**
-     * The class has only static constants, so an instance carries no data.
+     * The class has only static members, so an instance carries no data.
      */
     public ShareConstants() {
     }
+
+    /**
+     * Tells whether the value is a menu action identifier. The match is exact; null gives false.
+     */
+    public static boolean isMenuAction(String value) {
+        return MENU_ACTIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is a share channel, which includes the save and share targets. The
+     * match is exact; null gives false.
+     */
+    public static boolean isShareChannel(String value) {
+        return SAVE_AND_SHARE_TARGETS.contains(value) || FURTHER_SHARE_CHANNELS.contains(value);
+    }
 }
